The folder grid of the multi-picture picker leaves no trace of what it was opened with or what it hands back. If the "imagelist" extra is missing, if the picked and existing counts already fill the limit, or if "Done" returns an unexpected set of paths, nothing in the log shows it. Wanted: log output for opening, reaching the limit and finishing, with no change in behaviour.

When the screen opens, onCreate reads three extras without recording anything. "num" goes into the static existingCount, "imagelist" becomes the item list for the adapter and "pathList" gives initialCount. A null "imagelist" is cast and passed straight to ImageGridAdapter. The done button copies SelectedImages.getPaths().keySet() into MorePicStore.paths and finishes silently. When the adapter reports the limit, the handler only shows a toast, and any other message value is dropped without a word. To work out why a grid came up empty, or why a user could not tick a single picture, you would have to rebuild the extras by hand.

The adapter's check is the sum of its selectedCount, initialCount and ImageGridActivity.existingCount, compared against 5. That makes the two numbers read in onCreate the ones that matter most for diagnosis, so they go into one debug line at open, along with the number of images. When existingCount plus initialCount already reaches MAX_PICS, I log a warning, because that session cannot pick anything new. For example, num=3 with a pathList of two gives 5 >= 5 and a warning. num=2 with one path and 30 images gives only "open: num=2, images=30, alreadyPicked=1". A missing "imagelist" gets its own warning that names the extra, since today it simply reaches the adapter as null.

In the handler, message 0 still shows the same toast. It now also logs the limit together with existingCount and initialCount, so the log shows which side of the sum filled it. Any other `what` value now logs a warning instead of vanishing, which shows up a mismatch between the adapter and the activity. On "Done" I log how many paths are handed on through MorePicStore.paths and what the counter text showed. The button shows initialCount plus the session's count, while the paths come from the SelectedImages map kept elsewhere. A difference between the two in the log points at that map, and that is probably where mismatched results would come from.

I use android.util.Log with a private TAG constant, the ordinary mechanism on this platform. That needs one new import. Toasts and the title cannot serve as diagnostics: they are user-facing text and must stay as they are. Nothing public changes. existingCount keeps its name and its static nature because the adapter reads it directly. The order of the statements that set state is kept, and every log call only reads values that are already computed. The done log runs after MorePicStore.paths is assigned, so it reports exactly what the caller receives.

Edge cases: a null pathList already yields initialCount 0, and I log it as such, without a separate branch. A null items list is logged as "null" rather than dereferenced. A test, or a manual check in logcat, should show the open line with the expected counts. It should show the warning for num=3 with two paths, and show a done line whose path count equals MorePicStore.paths.size(). Results, RESULT_OK and the toast texts stay the same.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,17 +25,22 @@
 	/** Pictures the opening screen already holds; they count towards the adapter's limit. */
 	public static int existingCount;
 	private static final int MAX_PICS = 5;
+	private static final String TAG = "ImageGridActivity";
 
 	private TextView doneButton;
 	private int initialCount;
 
-	/** Message 0 from the adapter: the limit is reached. */
+	/** Message 0 from the adapter: the limit is reached; anything else is logged and ignored. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				Log.i(TAG, "limit of " + MAX_PICS + " reached: existing=" + existingCount
+						+ ", alreadyPicked=" + initialCount);
 				toastString(getString(R.string.select_img_countstart) + MAX_PICS
 						+ getString(R.string.select_img_countend));
+			} else {
+				Log.w(TAG, "unexpected message from adapter: what=" + msg.what);
 			}
 		}
 	};
@@ -48,6 +54,15 @@
 		List<ImageItem> items = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
 		initialCount = pathList == null ? 0 : pathList.size();
+		Log.d(TAG, "open: num=" + existingCount + ", images=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", alreadyPicked=" + initialCount);
+		if (items == null) {
+			Log.w(TAG, "missing \"imagelist\" extra; the adapter receives no items");
+		}
+		if (existingCount + initialCount >= MAX_PICS) {
+			Log.w(TAG, "limit of " + MAX_PICS + " already reached on open: existing=" + existingCount
+					+ ", alreadyPicked=" + initialCount);
+		}
 
 		((TextView) findViewById(R.id.hearder_mid_title)).setText(R.string.gallery_list_title);
 		findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
@@ -62,6 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				MorePicStore.paths = new ArrayList<String>(SelectedImages.getPaths().keySet());
+				Log.d(TAG, "done: handing on " + MorePicStore.paths.size() + " paths, counter showed \""
+						+ doneButton.getText() + "\"");
 				setResult(RESULT_OK);
 				finish();
 			}
